Every screen that shows reviews or event comments builds its own loop to turn a JSON list into an array of reviews, one entry at a time. A single bad entry in such a list, such as a null, aborts the whole list with a JSONException. A list that is simply absent has to be special-cased by each caller. The review data class should offer one way to turn a server review list into a ready array. Empty entries should be skipped, a missing list should give an empty array, and the result should never be null.

Today the review class knows how to build a single review from one JSON object. The JSON constructor reads idx, text, date, user, rating and ismine through ParsingUtil, then walks the optional image array and builds one ImageItem per entry. There is no way in the class to parse a list of reviews. Each loader does it by hand. I know that EventLoader fills its array with comments[i] = new Review(jsonArray.getJSONObject(i)). The review list and event comment list loaders allocate a Review array of a counted size and probably fill it the same way.

That repeated loop is where the gap lies. JSONArray.getJSONObject throws a JSONException when the entry at that index is not an object, and JSONObject.NULL is not an object. So a review list such as [ {review A}, null, {review B} ] fails completely at index 1 in a hand-written loop. The caller gets an exception instead of the two good reviews. A response that leaves the list out entirely needs its own has or isNull check in every loader, or it fails the same way. Since the job of this class is to turn server JSON into reviews, the list case belongs here too.

I want two static helpers next to the JSON constructor. The first takes a JSONArray and returns a Review array. It uses optJSONObject for each index, which returns null for anything that is not an object. Those entries are skipped, and a review is built only for real objects. The parsed reviews go into an ArrayList sized to the array length and are copied out with toArray at the end. The result is therefore compact, with no null holes that an adapter would trip over. A null array gives a zero-length result. The second helper takes a parent JSONObject and a key, uses optJSONArray, and hands the result to the first. A missing key, a null value, or a value that is not an array all come out as a zero-length array.

The image loop in the JSON constructor suggests another shape. I could copy it exactly, with getJSONObject and a fixed-size array, and let bad entries throw. That would just move the fragility of the loaders into this class. The point of a shared helper is that callers no longer need to defend each list themselves. Going the other way, I could also change the image loop to skip non-object entries. That would change what the review constructor throws today and what length imageItems has for a given input. The list helpers do not need it, so I leave the image parsing exactly as it is.

Entries that are objects but malformed still throw. If an object has an image key whose value is not an array, new Review(obj) raises a JSONException from getJSONArray. The helper lets that exception propagate and declares throws JSONException, as the constructor does. Skipping only non-object entries keeps the rule simple: holes are ignored, real reviews are parsed with exactly the same rules as before, and parse errors inside a review are still reported.

For the empty results I add one private static final Review array of length zero and return it whenever there is nothing to parse. A zero-length array has no slots to write into, so sharing it between callers is safe, and every missing list avoids a fresh allocation. When a list holds only nulls, the helper returns the toArray result, which is also zero-length. Callers cannot tell the two apart and do not need to.

The file uses explicit generic type arguments and no newer language features, so I write new ArrayList<Review>(length) rather than relying on inference. That needs an import of java.util.ArrayList. I place it after the org.json imports, in its own group, following how the existing imports are grouped by origin.

Nothing that exists today changes behaviour. The JSON constructor, the Parcel constructor, writeToParcel and CREATOR keep their lines, so parcels written before and after look the same and no field moves. The public fields keep their names. The new methods are additions, so every current caller compiles and gets what it gets now. The returned array is a plain Review array, so it can go straight into the comment list adapter, whose constructor takes a Review array. Moving the loaders over to the helpers is a separate step outside this class.

Two examples. For an array holding {"idx":"1","text":"a"}, then null, then {"idx":"2","text":"b"}, a loader loop over getJSONObject throws at index 1 and yields no reviews. The new array helper returns two reviews with idx "1" and "2", in that order. For a response object without a reviews key, reading the list with getJSONArray throws, and with the new object helper the result is a zero-length array. For an object whose value under the key is a string rather than an array, optJSONArray gives null and the result is again a zero-length array.

Order matters for lists shown on screen, so the helper keeps the relative order of the surviving entries. It walks the indices from 0 to length minus 1 and appends in that order. A test should pin this down: an array of three objects comes back with the same idx values in the same order. A mixed array with JSONObject.NULL in the middle comes back shorter and still ordered. A null array, a missing key and a non-array value all yield a non-null zero-length array. An object entry whose image value is a string still throws JSONException rather than being skipped.

Last, the header comment at the top of the file describes what the class offers. It stays true as it stands, but it would be incomplete. I extend it by one sentence saying that the static list helpers turn a JSON review list into an array in one step, skip non-object entries and never return null. The Javadoc on each new method states the same contract at the point of use.

@@ -2,7 +2,8 @@
  * Holds one product review: id, text, date, author, rating, an ownership flag and optional images.
  * The JSON constructor reads the scalar values through ParsingUtil and builds each entry of the
  * image array with ImageItem's JSON constructor. The Parcel pair writes the scalars first and the
- * image array last.
+ * image array last. The static list helpers turn a JSON review list into an array in one step,
+ * skipping entries that are not objects, and never return null.
  */
 package com.norvatia.shop29cm.data;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 
  *  @description 상품 REVIEW DATA
@@ -25,6 +28,9 @@
 	public int rating;
 	public boolean isMine;
 	public ImageItem[] imageItems;
+	
+	// Shared result for empty review lists; a zero-length array has no slots callers could change.
+	private static final Review[] EMPTY = new Review[0];
 	
 	public Review() {}
 	
@@ -53,6 +59,44 @@
 				imageItems[i] = new ImageItem(imageObj);
 			}
 		}
+	}
+
+	/**
+	 * Builds reviews from a JSON review list in one call.
+	 * Entries that are not JSON objects (for example null) are skipped, so the result may be
+	 * shorter than the array; the order of the remaining entries is kept.
+	 * @param array review list from the server, may be null
+	 * @return parsed reviews, never null; zero-length for a null or empty array
+	 * @throws JSONException when an object entry cannot be parsed as a review
+	 */
+	public static Review[] fromJSONArray(JSONArray array) throws JSONException {
+		if (array == null) {
+			return EMPTY;
+		}
+		
+		int length = array.length();
+		ArrayList<Review> reviews = new ArrayList<Review>(length);
+		
+		for (int i = 0; i < length; i++) {
+			JSONObject reviewObj = array.optJSONObject(i);
+			if (reviewObj != null) {
+				reviews.add(new Review(reviewObj));
+			}
+		}
+		
+		return reviews.toArray(new Review[reviews.size()]);
+	}
+	
+	/**
+	 * Reads the review list stored under key in obj.
+	 * A missing key, a null value or a value that is not an array gives a zero-length result.
+	 * @param obj response object holding the list
+	 * @param key name of the list in obj
+	 * @return parsed reviews, never null
+	 * @throws JSONException when an object entry cannot be parsed as a review
+	 */
+	public static Review[] fromJSONObject(JSONObject obj, String key) throws JSONException {
+		return fromJSONArray(obj.optJSONArray(key));
 	}
 
 	/**
